Blank or repeated keywords currently break the news, comment and post keyword filter. Saving a list that contains the same keyword twice stores it twice. After that, the "already exists" check reports the keyword as absent, and deleting it silently does nothing, so the user cannot remove it. Saving a list made only of empty strings leaves an empty keyword in the active filter, which hides every item. An exclude setting with an empty segment, such as a leading or doubled pipe, cancels every news match. Blank entries should be ignored, each keyword should be stored once, and lookup and removal should work even when duplicate rows already exist.

The keyword filter keeps its words in two places: the database rows behind mDao and the in-memory cache mLocalKwdStringList that hasFilterKwd scans. Matching is a plain `contains` on the lowercased text. That makes the content of the cache very sensitive. An empty string is contained in every string, so one empty entry in either the keyword cache or the exclude list changes the outcome for every item.

saveKwdToLocal clears the cache and copies the caller's list into it as-is. It then deletes all rows and calls addKwd for each keyword. addKwd rejects empty strings, but it reloads the cache only after a successful insert. If every entry is empty, for example saveKwdToLocal([""]), no insert happens and the cache stays [""]. With the news flag and the cloud flag on, hasFilterKwd("Phone_5G", cid) lowercases the text, finds that "phone_5g" contains "", and reports a match. Every news item is then hidden, while the database holds no keyword at all.

saveKwdToLocal also has no duplicate check, and neither has addKwd. saveKwdToLocal(["phone","phone"]) therefore inserts two rows. queryKwd and removeKwd both finish their query with unique(). The comment on queryKwd already states that a query which throws, for example because more than one row matches, gives false. So queryKwd("phone") answers false while two rows exist. The settings screen uses queryKwd to decide whether a typed keyword is a repeat, so it may let the user add a third copy. removeKwd("phone") catches the same exception, leaves result null and deletes nothing. Once a keyword is duplicated, the user has no way to remove it.

The exclude list has a similar flaw. getExcludeKwdStringList splits the setting on a literal pipe. String.split drops only trailing empty segments, so "|ad" becomes ["", "ad"] and "ad||promo" becomes ["ad", "", "promo"]. In hasFilterKwd, any news match then meets the empty exclude entry, `contains("")` is true, and the match is cancelled. With "|ad" as the exclude setting, nothing on the news list can be filtered at all.

I want to fix each of these where the bad data enters or where it does damage. I do not want to add checks inside the matching loop. In saveKwdToLocal I build a list that keeps each non-empty keyword once, in first-seen order. Equality there is exact and case-sensitive, the same rule queryKwd and removeKwd use. That filtered list fills the cache and drives the addKwd calls, so the cache can no longer hold "" and the table can no longer gain repeats through this path. Because the prefill is kept, the behaviour when inserts fail stays as it is, apart from the dropped blanks and repeats. I leave addKwd alone. Its comment says it does not check repeats, and its return value (the entity, or null) is something callers may rely on. The single-add path in the settings screen already calls queryKwd first, and once queryKwd is correct that check works again.

queryKwd and removeKwd switch from unique() to list(). queryKwd returns true when at least one row holds the keyword and false when none does or the query throws. removeKwd deletes every matching row, one at a time through the same mDao.delete it already uses, and then reloads the cache. This also repairs tables that already contain duplicates from earlier saves. Fixing only the save path would leave those users stuck with keywords they cannot remove. I considered deleteInTx, but a loop over the existing delete call keeps to what the file already uses, and the lists here are tiny.

For the exclude setting, getExcludeKwdStringList now walks the split segments and keeps only the non-empty ones. The stored format does not change: it is still a pipe-joined string, read the same way, and settings that worked before parse to the same list. The Arrays import is then unused, so it goes. The check in hasFilterKwd that skips the exclude loop when the list is empty already covered settings that held nothing but separators.

I leave some things alone on purpose. Entries made only of whitespace are not empty to TextUtils.isEmpty, and trimming them would change what users have typed. The cid substring test is documented behaviour and is a separate matter. The comments on saveKwdToLocal, queryKwd and removeKwd describe the old behaviour and need to match the new one.

For the examples, the cases to compare are these. saveKwdToLocal(["phone","phone"]) now gives one row, queryKwd("phone") is true, and removeKwd("phone") empties the table. Before, it gave two rows, false, and a deletion that did nothing. saveKwdToLocal([""]) now leaves an empty cache and hasFilterKwd returns false for any text, where before it returned true for everything. An exclude setting of "|ad" now yields ["ad"], so a title matching "phone" stays filtered unless it also contains "ad".

A test should pin down four things. First, duplicates and blanks passed to saveKwdToLocal produce exactly one row per distinct keyword. Second, queryKwd and removeKwd work on a table seeded directly with two identical rows. Third, an all-blank save does not filter arbitrary text. Fourth, an exclude string with leading and doubled pipes cancels a match only through its real words.

@@ -21,7 +21,6 @@
 import com.jalvanex.ithome.utils.SettingsStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewsListFilterKeywordHelper {
@@ -83,18 +82,25 @@
     }
 
     /**
-     * Replaces the whole keyword table. The cache is filled first, then every row is deleted and
-     * each keyword is re-inserted through addKwd, so the cache ends as whatever the database now
-     * holds; empty strings are skipped by addKwd.
+     * Replaces the whole keyword table. Empty strings and repeats (exact, case-sensitive) are
+     * dropped first, so the cache never holds "" and each keyword gets a single row. The cache is
+     * filled with that list, then every row is deleted and each keyword is re-inserted through
+     * addKwd, so the cache ends as whatever the database now holds.
      */
     public void saveKwdToLocal(List<String> keywords){
         if (mLocalKwdStringList==null){
             mLocalKwdStringList=new ArrayList<>();
         }
         mLocalKwdStringList.clear();
-        mLocalKwdStringList.addAll(keywords);
+        List<String> uniqueKeywords=new ArrayList<>();
+        for (String keyword:keywords){
+            if (!TextUtils.isEmpty(keyword)&&!uniqueKeywords.contains(keyword)){
+                uniqueKeywords.add(keyword);
+            }
+        }
+        mLocalKwdStringList.addAll(uniqueKeywords);
         removeAllKwd();
-        for (String keyword:keywords){
+        for (String keyword:uniqueKeywords){
             getInstance().addKwd(keyword);
         }
     }
@@ -263,19 +269,20 @@
     }
 
     /**
-     * Exact, case-sensitive equality, unlike the substring match in hasFilterKwd. If the query
-     * throws, for example because more than one row matches, the result is false.
+     * Exact, case-sensitive equality, unlike the substring match in hasFilterKwd. True when at
+     * least one row holds the keyword, even if it is stored more than once; if the query throws,
+     * the result is false.
      */
     public boolean queryKwd(String keyword){
         if (TextUtils.isEmpty(keyword))
             return false;
-        NewsListFilterKeywordEntity result=null;
-        try {
-            result=mDao.queryBuilder().where(NewsListFilterKeywordEntityDao.Properties.Keyword.eq(keyword)).unique();
+        List<NewsListFilterKeywordEntity> result=null;
+        try {
+            result=mDao.queryBuilder().where(NewsListFilterKeywordEntityDao.Properties.Keyword.eq(keyword)).list();
         } catch (Exception e) {
             result=null;
         }
-        if (result!=null)
+        if (result!=null&&!result.isEmpty())
             return true;
         else
             return false;
@@ -293,20 +300,22 @@
         }
     }
     /**
-     * Deletes one exact-match row and reloads the cache; nothing happens if no single row is
-     * found.
+     * Deletes every exact-match row, so a keyword stored more than once is removed completely,
+     * and reloads the cache; nothing happens if no row is found.
      */
     public void removeKwd(String keyword){
-        NewsListFilterKeywordEntity result=null;
-        try {
-            result=mDao.queryBuilder().where(NewsListFilterKeywordEntityDao.Properties.Keyword.eq(keyword)).unique();
+        List<NewsListFilterKeywordEntity> result=null;
+        try {
+            result=mDao.queryBuilder().where(NewsListFilterKeywordEntityDao.Properties.Keyword.eq(keyword)).list();
         } catch (Exception e) {
             result=null;
             e.printStackTrace();
         }
-        if (result!=null){
+        if (result!=null&&!result.isEmpty()){
             try {
-                mDao.delete(result);
+                for (NewsListFilterKeywordEntity entity:result){
+                    mDao.delete(entity);
+                }
                 mLocalKwdStringList=getLocalKwdString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -315,15 +324,19 @@
     }
 
     /**
-     * The setting holds words split on a literal pipe, so "ad|promo" gives ["ad","promo"];
-     * String.split drops trailing empty segments.
+     * The setting holds words split on a literal pipe, so "ad|promo" gives ["ad","promo"].
+     * Empty segments anywhere are dropped, so "|ad" or "ad||promo" keep only the real words; an
+     * empty entry would otherwise be contained in every text and cancel every match.
      */
     private List<String> getExcludeKwdStringList(){
         List<String> results=new ArrayList<>();
         String exclude=(String)SettingsStore.getValue("newsListKeywordFilterExclude","");
         if (!TextUtils.isEmpty(exclude)){
-            List<String> splitedKeys=Arrays.asList(exclude.split("\\|"));
-            results.addAll(splitedKeys);
+            for (String s:exclude.split("\\|")){
+                if (!TextUtils.isEmpty(s)){
+                    results.add(s);
+                }
+            }
         }
         return results;
     }
